A service subclass has no say in how its injector is built. The module list is fixed: the framework's modules, the `@ImplModule` modules found for the service's annotation, and the `@SlimModule` modules of the other services. A subclass cannot add a module of its own. It also cannot replace a binding, for example swapping a client or framework binding for a stub in a test or a stub service. It has to go through classpath registration, which cannot replace bindings at all.

Subclasses should be able to contribute extra modules and to override bindings. A subclass that does neither must start exactly as it does today.

Today `start` builds one list of modules and hands it straight to `Guice.createInjector`. The list begins with five framework modules. Then come the implementation modules looked up under the service annotation's canonical name. Last come the slim modules of every other entry in the slim map. Every module in that list is installed side by side. Guice rejects two modules that bind the same key, so nothing in this arrangement can replace a binding. Nothing in it asks the concrete subclass for anything either. The subclass only contributes its annotation, which `serviceAnnotation` reads.

That is a real gap for the kinds of subclasses this class has. Besides ordinary services such as a greeting example and a test shop service, there is a stub initializer for a log service. A stub or a test harness is exactly the case where one wants the normal wiring with one or two bindings swapped: a fake client for another service, or a different `ServiceMetaManager`. The only way to get a module in today is to register it on the classpath as an impl or slim module. That is global, it is keyed by annotation, and it still cannot override anything.

I want two protected hooks on the class, both returning no modules by default. The first supplies additional modules. These are appended after the discovered ones and installed like them, so they may only add bindings. The second supplies overriding modules. These are applied over the whole list, additional modules included, through `com.google.inject.util.Modules.override(...).with(...)`, which is part of Guice, a library the file already depends on. The only new import is that utility class.

I considered a single hook that hands the subclass the mutable module list. That would let a subclass reorder or drop framework modules, and it would tie subclasses to the exact composition of the list, which this class should keep free to change. It also still would not allow replacing a binding, because Guice has no "last one wins" rule for plain modules. Offering only an override hook would work technically. But it would push every subclass that merely wants an extra binding through the override machinery, and that hides accidental duplicates that Guice would otherwise report. Two narrow hooks keep both intentions explicit.

When the override list is empty, I pass the original list unchanged to `createInjector` instead of wrapping it in `Modules.override(modules).with()` with nothing. An empty override is harmless in principle. But passing the list through keeps the injector a subclass gets today exactly as it is, with no extra module layer in error messages or in the module structure. Existing subclasses that override neither hook then behave the same.

Take the test shop service as an example, with no hooks overridden. Under the present lines the injector is created from the five framework modules plus whatever impl and slim modules the analyser yields. Under the new lines `additionalModules()` returns an empty list, so `addAll` appends nothing. `overridingModules()` is empty too, so `createInjector` receives the same `modules` list. The metadata, registration and container start that follow are untouched.

Now take a stub subclass whose overriding modules bind `JobExecService` to a fake. Under the present lines it cannot do this except by registering a module on the classpath. If the normal modules already bind the service, that fails with a duplicate binding. Under the new lines the override replaces or adds the binding. `injector.getExistingBinding(Key.get(JobExecService.class))` then finds it, so `generateJesMeta` runs instead of `generateServiceMeta`. That is the right consequence, because the metadata should describe the injector actually built. Similarly, if an override rebinds `ServiceConfiguration`, the subsequent `setServiceName` and `setAnnotationClass` calls land on the overriding instance, which is what the subclass asked for.

Edge cases follow from Guice's rules. An additional module that repeats a binding from a framework or discovered module makes `createInjector` throw, and that propagates out of `start`. I document that next to the hook and point to the override hook instead. An overriding module that binds a key nobody else binds simply adds it; `Modules.override` allows that. Both hooks are declared `throws Exception`, like `start` and `addModules`. A subclass can then construct modules that need checked-exception work, and any failure propagates just as module construction failures already do. A hook returning null would make `addAll` or `isEmpty` throw a `NullPointerException`. I state the default of no modules rather than adding special handling, since an empty list is the documented way to contribute nothing.

Ordering matters in two ways. First, the hooks are called after the classpath lookups, so a subclass can rely on the discovered modules existing when its overrides are applied. Second, the hooks run before the injector exists, so they cannot use injected state. That matches the fixed sequence the header comment describes, and I extend that comment and the comment on the framework module list so neither claims the list is only ever appended to by discovery. The class Javadoc and the Javadoc on `start` also need a sentence each: one on what subclasses may contribute, one on the hooks' failures propagating.

Names that other code relies on stay as they are. `start(int)` keeps its signature and return. `serviceAnnotation` and `addModules` are unchanged. The three subclasses I know of extend the class without any method of these names, so they compile as before. A maven mojo that reads initializer classes to find service names only needs the class type, which is unaffected.

A test should pin down three things. First, a subclass overriding nothing produces an injector with the same bindings as now. Second, an additional module's binding is retrievable, and one that duplicates a framework binding causes `start` to fail with Guice's creation error. Third, an overriding binding wins over the framework or discovered one. For the third, binding `JobExecService` through the override hook should lead to job-execution metadata being registered. That is observable through the registered `ServiceMeta` or a fake `ServiceMetaManager` supplied by the same override.

I leave slim module filtering, the first-annotation rule in `serviceAnnotation` and the hard-coded loopback URL alone. They are separate concerns, and this change is only about letting the concrete subclass shape its own injector.

@@ -1,6 +1,7 @@
 /*
  * Boots a service inside this process and serves it on the given port. It finds the service
- * annotation on the concrete subclass, assembles the Guice modules, builds the injector, then
+ * annotation on the concrete subclass, assembles the Guice modules (the discovered ones plus any
+ * the subclass adds or overrides bindings with), builds the injector, then
  * generates and registers the service's operation metadata and starts the web container. The
  * ClassPathAnalyser created in start supplies the module lookups and, once handed to the metadata
  * generator, the type scan as well. The steps run in a fixed order: configuration is filled before
@@ -12,6 +13,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -39,18 +41,24 @@
  * from the framework's modules, the service's {@code @ImplModule} modules and the
  * {@code @SlimModule} modules of the services it calls, registers the service's operations and
  * serves them on 127.0.0.1.
+ * <p>
+ * A subclass may shape the injector further: {@link #additionalModules()} contributes modules that
+ * are installed next to the others, and {@link #overridingModules()} contributes modules whose
+ * bindings replace those of all other modules, for instance to swap a client for a stub.
  */
 public abstract class ServiceInitializer {
 
     /**
      * Returns the injector so the caller can reach the running service's bindings. A failure in
-     * module construction, injector creation or container start propagates to the caller.
+     * module construction, in the subclass's module hooks, injector creation or container start
+     * propagates to the caller.
      */
     public Injector start(int port) throws Exception {
         Class<? extends Annotation> serviceAnnotation = serviceAnnotation();
         String serviceName = serviceAnnotation.getSimpleName();
         ClassPathAnalyser classPathAnalyser = new ClassPathAnalyser();
-        // The framework's own modules come first; the steps below only append to this list.
+        // The framework's own modules come first; the steps below only append to this list, and
+        // the subclass's overriding modules, if any, are applied over all of it at the end.
         List<Module> modules = new ArrayList<>(List.of(new ConfigServiceModule(), new MarshallerModule(),
                 new DefaultLoggerModule(), new JettyWebServiceModule(), new JettyContainer.WebModule()));
         // The lookup yields null when no implementation module is registered for this annotation,
@@ -64,7 +72,15 @@
                 addModules(modules, slimModules.getValue());
             }
         }
-        Injector injector = Guice.createInjector(modules);
+        // Modules the subclass contributes come after the discovered ones and must not repeat
+        // their bindings, or injector creation fails.
+        modules.addAll(additionalModules());
+        // Overriding modules replace bindings across the whole list; without any, the list goes
+        // to Guice unchanged.
+        List<Module> overridingModules = overridingModules();
+        Injector injector = Guice.createInjector(overridingModules.isEmpty()
+                ? modules
+                : List.of(Modules.override(modules).with(overridingModules)));
 
         ServiceConfiguration configuration = injector.getInstance(ServiceConfiguration.class);
         configuration.setServiceName(serviceName);
@@ -98,6 +114,26 @@
         throw new IllegalStateException(getClass().getName() + " carries no service annotation");
     }
 
+    /**
+     * Modules a subclass adds to the injector next to the framework's modules and the discovered
+     * {@code @ImplModule} and {@code @SlimModule} modules. They are installed as they are, so a
+     * binding that one of those modules already makes fails injector creation; use
+     * {@link #overridingModules()} to replace a binding instead. Returns no modules by default.
+     */
+    protected List<Module> additionalModules() throws Exception {
+        return List.of();
+    }
+
+    /**
+     * Modules whose bindings replace those of every other module, the additional ones included,
+     * through {@link Modules#override}. A binding with no counterpart in the other modules is
+     * simply added. Returns no modules by default, in which case the injector is built from the
+     * other modules unchanged.
+     */
+    protected List<Module> overridingModules() throws Exception {
+        return List.of();
+    }
+
     private void addModules(List<Module> modules, Set<Class<? extends Module>> moduleClasses) throws Exception {
         if (moduleClasses != null) {
             for (Class<? extends Module> moduleClass : moduleClasses) {
